The loading dialog can only show the text it is given at construction. Because it puts its own layout in place of the stock progress dialog's, the inherited setMessage, setProgress, incrementProgressBy and setMax have no visible effect, so long work looks stuck.

Make them work before and during display, from worker threads too. Progress should appear as a whole percentage after the text, with a default maximum of 100, and getProgress and getMax should report the values set. An empty message should bring back the layout's text, and dismissal should forget progress. Dialogs that use none of this should look as they do today.

The dialog takes its text in one way only. The three-argument constructor stores it in content, and initial() copies it into loading_txt if it is not empty. The constructor comment says as much: the text has to be given before the dialog is created. After that, no path leads from a caller to the TextView.

That would be a plain limitation if the class extended Dialog, but it extends ProgressDialog, which offers setMessage, setProgress, incrementProgressBy and setMax as public methods. They compile and run without complaint, yet they act on the message view and progress bar that the superclass builds for itself. This class displays its own layout with an ImageView and loading_txt, so those updates land on views that nobody sees.

Take a dialog built with the text "Uploading". On creation loading_txt reads "Uploading". If the caller then calls setMessage("Saving") and setProgress(40), loading_txt still reads "Uploading", because nothing connects either call to it. With the new behaviour the first call gives "Saving" and the second gives "Saving 40%".

The callers I know of are the base activity and base fragment. Both build the dialog with a theme and no text, and the fragment also builds one with a message. Those constructors have to keep their signatures and their results. A dialog that never receives a message or a progress value must show the layout's text, and one built with a message must show exactly that message.

I override the inherited methods and do not invent new names. A caller holding the dialog as a ProgressDialog already expects these calls to work, so making them true is the least surprising repair. A separate method for changing the text would leave the inherited one silently broken beside it.

The overrides do not delegate to the superclass. ProgressDialog keeps values set early and replays them during its own onCreate, and that includes increments. If I counted an increment here and also passed it up, the replay would come back through my override and count it twice. Its spinner is also indeterminate, so its getProgress reports 0 once the view exists. Keeping text, progress and maximum in this class avoids both problems, and it means getProgress and getMax must be overridden to read the same fields.

All display goes through one method, refreshText(), which composes the line from the current state. initial() calls it once the views are found, and every setter calls it afterwards. Before creation loading_txt is null, so a setter only stores its value and the later call from initial() picks it up. That makes the order of configuring and showing irrelevant.

Going back to an empty message needs a little care. At present an empty content leaves the layout's text alone, which works because nothing has overwritten it yet. Once text can change, the original is lost after the first setMessage unless it is kept. So initial() remembers what loading_txt holds before anything is written to it, and a null or empty message means that remembered text. If that text is itself empty, the percentage stands alone with no leading space.

For progress I need to distinguish "never set" from zero, since setProgress(0) should show 0% while an untouched dialog should show no number at all. A negative sentinel does that, and setProgress raises negative input to 0 so that a caller cannot produce the sentinel by accident. getProgress hides it by returning 0. The maximum starts at 100, which is also what getMax now returns before creation; a caller that read it that early would have got 0 from the superclass.

The percentage is rounded down. With a maximum of 250 and a progress of 249 the true share is 99.6 percent, and rounding to nearest would claim 100% while work remains; integer division gives 99. The product is computed as a long so that byte counts do not overflow. Progress is capped at the maximum only when displayed. If a caller sets 500 first and a maximum of 1000 second, capping on storage would already have cut the value to 100 and shown 10%, whereas this way the result is 50%. A maximum of zero shows no number, which also avoids dividing by it.

Threads matter more here than for the constructor text. Progress is often reported from a worker, and today such a call is harmless because it never touches a displayed view. Writing to loading_txt directly from a worker would throw, turning a useless call into a crash. refreshText() therefore compares the current looper with that of the thread that built the dialog and posts itself there when they differ. The posted run reads the fields again, so several queued updates all settle on the latest values. The fields are volatile for that reason, and setProgress and incrementProgressBy are synchronized so that two workers do not lose an increment.

Dialogs are probably reused between operations, since both base classes keep theirs in a field. A leftover 80% at the start of the next load would be misleading, so progress is cleared when the dialog stops. I use onStop() and not dismiss(), because dismissal may be requested from another thread while onStop() runs on the dialog's own thread, once the window is gone. hide() does not stop the dialog, so hiding and showing again keeps the number. The message and maximum also survive, as configuration. A worker that reports after dismissal still leaves its value for the next showing; the setter cannot tell that from a caller preparing the dialog, so stopping the worker remains the caller's business.

The comments need attention as well. The header and the constructor both say that the text is fixed before creation, which stops being true. The header also claims that every method times itself. I time refreshText() and onStop() in the same way, but wrapping one-line setters and getters in clock reads would be noise, so the header has to state that exception.

Tests should pin down the untouched dialog showing the layout's text, a constructor message appearing unchanged, and setMessage working both before and after show(). They should also cover setMessage(null) restoring the layout's text, 249 of 250 giving 99%, 500 followed by a maximum of 1000 giving 50%, and an increment made before creation counting once. A call from a background thread should reach the view without an exception, and progress should be gone after dismissal but still there after hide() and show().

@@ -1,17 +1,20 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with an animated GIF loaded by Glide and an
- * optional line of text. The text passed to the three-argument constructor is applied only in
- * onCreate, through initial(), which inflates the layout, finds the views, fills the text and
- * starts the GIF. So the views exist only after the dialog is first created. The show, hide,
- * cancel and dismiss methods keep a boolean flag in step, and isShowing returns that flag. Each
- * method times itself with the wall clock and prints to standard output only when it took more
- * than 500 ms.
+ * optional line of text, followed by a percentage once progress has been set. The views exist only
+ * after onCreate has run initial(), which inflates the layout, finds the views, fills the text and
+ * starts the GIF. Text and progress set earlier are stored and applied there; later changes reach
+ * the TextView at once through refreshText(). The show, hide, cancel and dismiss methods keep a
+ * boolean flag in step, and isShowing returns that flag. Each method, except the short ones that
+ * take or return text and progress, times itself with the wall clock and prints to standard output
+ * only when it took more than 500 ms.
  */
 package com.vellalor.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.vellalor.ui.R;
 
+import java.text.NumberFormat;
+
 /**
+ * The message and progress methods inherited from ProgressDialog act on this dialog's own text
+ * line and may be called from any thread.
+ *
  * @description 加载动画
  */
 public class LoadingDialog extends ProgressDialog {
@@ -30,7 +38,21 @@
     private ImageView imageView;
     private TextView loading_txt;
 
-    private String content;
+    /**
+     * Value of progress while none has been set, so that no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // Belongs to the thread that builds the dialog, which is the one allowed to touch its views.
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    private volatile CharSequence content;
+    private volatile int progress = NO_PROGRESS;
+    private volatile int max = 100;
+    /**
+     * The text that the layout brings along, shown whenever content is null or empty.
+     */
+    private CharSequence defaultText;
     /**
      * Set true by show and false by hide, cancel and dismiss; isShowing reads it back.
      */
@@ -41,8 +63,8 @@
 
     }
     /**
-     * The text is only stored here and reaches the TextView in initial(), so it has to be given
-     * before the dialog is created.
+     * The text is only stored here and reaches the TextView in initial(); setMessage can replace
+     * it at any time.
      */
     public LoadingDialog(Context context, int theme,String content) {
         super(context, theme);
@@ -81,15 +103,45 @@
         imageView = (ImageView) findViewById(R.id.progress);
         loading_txt = (TextView) findViewById(R.id.loading_txt);
 
-        // A null or empty content leaves the text that the layout already has.
-        if(!TextUtils.isEmpty(content)){
-            loading_txt.setText(content);
-        }
+        // Kept before the first refresh, which may overwrite it.
+        defaultText = loading_txt.getText();
+        refreshText();
 
         startAnimation();
         long cost = System.currentTimeMillis() - start;
         if(cost > 500L) {
             System.out.println("com/vellalor/ui/dialog/LoadingDialog/initial --> execution time : (" + cost + "ms)");
+        }
+    }
+    /**
+     * Writes the current message and percentage to the TextView, on the dialog's own thread. Does
+     * nothing before the views exist, because initial() calls it again.
+     */
+    private void refreshText() {
+        long start = System.currentTimeMillis();
+        if(Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+        } else if(loading_txt != null) {
+            CharSequence message = content;
+            CharSequence text = TextUtils.isEmpty(message) ? defaultText : message;
+            int done = progress;
+            int total = max;
+            if(done >= 0 && total > 0) {
+                // Rounded down, so that 100% appears only when the work is complete.
+                int percent = (int) (100L * Math.min(done, total) / total);
+                String number = NumberFormat.getPercentInstance().format(percent / 100.0);
+                text = TextUtils.isEmpty(text) ? number : TextUtils.concat(text, " ", number);
+            }
+            loading_txt.setText(text);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 500L) {
+            System.out.println("com/vellalor/ui/dialog/LoadingDialog/refreshText --> execution time : (" + cost + "ms)");
         }
     }
     private void startAnimation() {
@@ -103,6 +155,42 @@
         }
     }
 
+    // The methods below do not call super: ProgressDialog would update views that this layout
+    // replaces, and would replay early increments in its onCreate.
+    @Override
+    public void setMessage(CharSequence message) {
+        content = message;
+        refreshText();
+    }
+
+    @Override
+    public synchronized void setProgress(int value) {
+        // Not capped at max here, because max may still be set afterwards.
+        progress = Math.max(0, value);
+        refreshText();
+    }
+
+    @Override
+    public synchronized void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    @Override
+    public int getProgress() {
+        return Math.max(0, progress);
+    }
+
+    @Override
+    public void setMax(int value) {
+        max = Math.max(0, value);
+        refreshText();
+    }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public void show() {
         long start = System.currentTimeMillis();
@@ -148,6 +236,19 @@
     }
 
     @Override
+    protected void onStop() {
+        long start = System.currentTimeMillis();
+        super.onStop();
+        // Progress belongs to one showing; the message and max stay for the next one.
+        progress = NO_PROGRESS;
+        refreshText();
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 500L) {
+            System.out.println("com/vellalor/ui/dialog/LoadingDialog/onStop --> execution time : (" + cost + "ms)");
+        }
+    }
+
+    @Override
     public boolean isShowing() {
         long start = System.currentTimeMillis();
         // Returns the tracked flag set by the overrides in this class, without asking the window.
